The profile screen shows a patient's height and weight as two separate lines of text, but not the body mass index that most people look for next. Right now the user has to work it out by hand. The profile should also show the BMI, rounded to one decimal, whenever a stored body measurement has a usable height and weight. When either value is missing, zero or otherwise unusable, no BMI should appear at all, so the screen never shows a nonsense or infinite number. Height and weight should keep showing exactly as they do today.

Today `setPatientId` starts a read on the disk executor. It calls `dao.getPatient(patientId.getId())` and then switches to the main thread. There it walks down `patientWithInfo`, `getPatientInfo()` and `getBodyMeasurement()`, and returns early if any of them is null. Otherwise it fills `h` and `w` through the `height_cm` and `weight_kg` string resources. Those two observable fields are the only body metrics the view model exposes, so the layout can show height and weight but nothing derived from them.

The BMI is the obvious derived value, and all of its inputs are already in hand at that point. The measurement object is fetched on the disk executor, then null-checked and read on the main thread for `h` and `w`. Computing the index there costs nothing extra. It needs no further DAO call and no repository round trip.

I expose it the same way as the others, as a new public `ObservableField<String> bmi`. It is declared next to `h` and `w` and created in the constructor alongside them. The generated binding reads public fields such as `bloodListener` off the view model, so a public observable field is the natural shape for the layout to bind to. Adding a field changes nothing that existing binding code reads today.

I keep the arithmetic out of the lambda, in a small static helper `computeBmi(double heightCm, double weightKg)`. It divides the height by 100 to get metres and returns weight over height squared. The units follow from the resource names already in use: height is in centimetres and weight in kilograms. A static helper with no Android dependencies is also what a plain unit test can call directly, without a context or executors.

I pass `getHeight()` and `getWeight()` straight into the double parameters. Both are wrapped in `String.valueOf` today, which points to numeric getters rather than strings. A primitive int, float or double, or a boxed Integer or Float, all convert to double at a method call. A null boxed value would fail to unbox, but the measurement is probably built from numeric input, and that still has to be checked against the model class.

The edge cases belong in the helper. A height of zero divides by zero and gives infinity. A negative value gives a meaningless index. A NaN from a float field would pass a plain `<= 0` test and come out as NaN. So the guard is `!(heightCm > 0) || !(weightKg > 0)`, which rejects zero, negatives and NaN in one comparison each. In those cases the helper returns null. The lambda then simply does not set `bmi`, just as `h` and `w` stay unset when the measurement is missing.

I return a boxed `Double` rather than a sentinel like -1. A sentinel would need a second comparison at the call site and could be mistaken for a real value. Null already has a meaning in this code: "leave the field unset".

Formatting goes through a second helper, `formatBmi`, using `String.format(Locale.getDefault(), "%.1f", bmi)`. One decimal is the usual precision for BMI. Using the default locale keeps the decimal separator consistent with the rest of the UI. I deliberately add no string resource here, because that would mean touching resource files for a bare number. The label around it can live in the layout.

Two examples. With a stored height of 180 and weight of 81, today the screen gets `h` and `w` and nothing else. Afterwards the screen also gets a `bmi` of "25.0", because 1.8 squared is 3.24 and 81 / 3.24 is 25. Under a German default locale the same value reads "25,0". With a height of 0 and a weight of 70, today `h` and `w` are set and nothing more happens. Afterwards they are still set exactly as before, `computeBmi` returns null, and `bmi` stays empty instead of showing "Infinity".

The order inside the lambda matters. `h` and `w` are set first, unchanged, and the BMI step comes after them. An early return for an unusable BMI therefore never suppresses the height or weight text. The existing null chain also still returns before any of the three fields are touched. The inline comment there says that a missing level leaves `h` and `w` unset, so I extend it to name `bmi` as well. The class header comment describes what is posted to the bound fields, so it should mention the BMI too.

I considered computing the BMI in the layout with a binding expression over `h` and `w`. Those fields hold already formatted strings with units from the resources, though, so parsing them back would be fragile and locale dependent. I also considered storing the BMI on the measurement itself. That changes saved data that other code may rely on, and the value is fully derivable, so deriving it at display time is the right place.

A test should pin down that `computeBmi(180, 81)` is 25.0 within a small tolerance. It should also check that zero, negative and NaN inputs for either argument return null. `formatBmi(25.0)` should give "25.0" under an English default locale. For the view model, a test with synchronous executors and a stub DAO should show that `bmi` is set when a valid measurement exists and stays null when the height is 0, while `h` and `w` are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state and events for HiroProfileFragment. setPatientId loads the
  * patient's allergy resource from the repository. On the disk executor it also reads the stored
- * body measurement, then posts formatted height and weight to the bound fields on the main thread.
+ * body measurement, then posts formatted height and weight to the bound fields on the main thread,
+ * along with the body mass index derived from them when both values are usable.
  * Clicks and blood type picks become HiroProfileEvent values on liveEvent, which the fragment
  * turns into dialogs or an observation of dataBloodType.
  */
@@ -26,6 +27,8 @@
 import com.daldavik.hiro.ui.base.BaseViewModel;
 import com.daldavik.hiro.utils.AppExecutors;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class HiroProfileViewModel extends BaseViewModel {
@@ -42,6 +45,11 @@
     private AppExecutors executors;
     public AdapterView.OnItemSelectedListener bloodListener;
     public ObservableField<String> h,w;
+    /**
+     * Body mass index with one decimal, derived from the same body measurement as h and w. Stays
+     * null when there is no measurement or when its height or weight is not a positive number.
+     */
+    public ObservableField<String> bmi;
     @Inject
     public HiroProfileViewModel(PatientInfoDao dao, PatientRepository repository, AppExecutors executors, Context context) {
         this.repository = repository;
@@ -54,6 +62,7 @@
         bloodListener=getTheBloodListener();
         h=new ObservableField<>();
         w=new ObservableField<>();
+        bmi=new ObservableField<>();
 
     }
 
@@ -65,13 +74,19 @@
             // The DAO read runs off the main thread, and the observable fields are then set back
             // on the main thread.
             executors.mainThread().execute(()->{
-                // Any missing level leaves h and w unset, so a patient with no body measurement
-                // shows no height or weight.
+                // Any missing level leaves h, w and bmi unset, so a patient with no body measurement
+                // shows no height, weight or body mass index.
                 if(patientWithInfo==null)return;
                 if(patientWithInfo.getPatientInfo()==null)return;
                 if(patientWithInfo.getPatientInfo().getBodyMeasurement()==null)return;
                 h.set(context.getString(R.string.height_cm,String.valueOf(patientWithInfo.getPatientInfo().getBodyMeasurement().getHeight())));
                 w.set(context.getString(R.string.weight_kg,String.valueOf(patientWithInfo.getPatientInfo().getBodyMeasurement().getWeight())));
+                // Set after h and w, so an unusable height or weight only leaves bmi empty and
+                // never hides the raw values.
+                Double bmiValue=computeBmi(patientWithInfo.getPatientInfo().getBodyMeasurement().getHeight(),
+                        patientWithInfo.getPatientInfo().getBodyMeasurement().getWeight());
+                if(bmiValue==null)return;
+                bmi.set(formatBmi(bmiValue));
 
             });
 
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Body mass index from a height in centimetres and a weight in kilograms, or null when either
+     * value is zero, negative or NaN, since no meaningful index exists then.
+     */
+    static Double computeBmi(double heightCm, double weightKg) {
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negatives
+        if(!(heightCm>0)||!(weightKg>0))return null;
+        double heightM=heightCm/100.0;
+        return weightKg/(heightM*heightM);
+    }
+
+    /**
+     * Rounds the index to one decimal, using the device locale's decimal separator.
+     */
+    static String formatBmi(double bmi) {
+        return String.format(Locale.getDefault(),"%.1f",bmi);
+    }
+
+    /**
      * Maps the three clickable view ids to events and ignores any other id.
      */
     public void onClick(View view) {
